When the popup opens again, the user has to find their earlier exam date and slot from scratch. Let a screen hand back the date-and-time text the popup reported, so that choice is highlighted again. If nothing matches, leave the selection alone and say so.

On confirm, the popup joins the date's display text and the slot's time with a space, stores the result through setShowTimeStr and reports the slot object. The only selection control I find next to that is resetSelection, which clears highlights. Nothing turns the reported text back into a pick, so a screen that remembers "2024-05-06 09:00" can do nothing with it here.

The joined text is the natural key, because it is exactly what callers receive. Taking two indexes instead would force callers to know list positions, which the result does not carry and which shift when the dates change. Splitting the text at a space is also fragile, since a display date may contain spaces itself. I therefore build the text for each date and slot and compare it whole. The joining moves into one small helper that confirm uses too, so the reported and the matched text cannot drift apart; confirm still yields the same string.

Order matters when restoring. The date has to be selected first, then the slot list refreshed through updateTimes, and only then the slot selected, because that refresh drops the slot pick. A date whose slot list is null is skipped. Before any dates are loaded the loop has nothing to visit, so the adapters are not touched and the answer is false. If the same text occurs twice, the first match wins. The existing caller runs setDates and then resetSelection, and gets what it gets today; a screen that wants its choice restored has to ask for it after that reset, or the highlight is lost again.

Take a second date "2024-05-06" with slots "08:00" and "09:00". Today the text "2024-05-06 09:00" can only be produced, never accepted. With the new method it selects date index 1 and slot index 1 and returns true, while "2024-05-06 10:00" returns false and changes nothing. A test should pin down both cases, a date with null slots, and that confirming right after a restore reports the same text again.

@@ -101,6 +101,30 @@
     }
 
 
+    /**
+     * Highlights the date and slot whose joined text equals showTimeStr, as reported on confirm.
+     * Returns false and leaves the selection as it is when no slot matches.
+     */
+    public boolean restoreSelection(String showTimeStr) {
+        for (int i = 0; i < dates.size(); i++) {
+            ArrayList<PhysicalTimeListRes.PhysicalTimeDetails> slots = dates.get(i).getTimeList();
+            for (int j = 0; slots != null && j < slots.size(); j++) {
+                if (joinShowTime(dates.get(i), slots.get(j)).equals(showTimeStr)) {
+                    dateAdapter.setSelectedIndex(i);
+                    // updateTimes clears the slot pick, so the slot is selected after it.
+                    updateTimes();
+                    timeAdapter.setSelectedIndex(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String joinShowTime(PhysicalTimeListRes.PhysicalTime time, PhysicalTimeListRes.PhysicalTimeDetails detail) {
+        return time.getShowDate() + " " + detail.getShowTime();
+    }
+
     public void resetSelection() {
         // Clears the date and slot highlights without touching the lists. Both adapters exist only
         // after setDates has run.
@@ -117,10 +141,9 @@
             PhysicalTimeListRes.PhysicalTime time = dates.get(dateAdapter.getSelectedIndex());
             // The slot is taken from the list of slots currently shown for the selected date.
             PhysicalTimeListRes.PhysicalTimeDetails detail = times.get(timeAdapter.getSelectedIndex());
-            String t = detail.getShowTime();
             // The date and time are joined with a space into showTimeStr on the slot object
             // itself. That object is then reported with result code 1111.
-            detail.setShowTimeStr(time.getShowDate() + " " + t);
+            detail.setShowTimeStr(joinShowTime(time, detail));
             popupBackListener.onResult(1111, 0, detail);
         }
     }
